Typing an app name into the quick find field and pressing the keyboard's enter or search key does nothing today. The user has to tap the find button to search. The keyboard action key should run the same search as the button when the field has text. An empty field should not start voice recognition from the keyboard; that stays a button-only action.

When the widget attaches to a window, `onAttachedToWindow` looks up `appNameEdit` and `findView`, themes them and sets `this` as the click listener of `findView` only. The edit field gets no listener of any kind. So the natural move after typing a name, pressing the keyboard's action key, has no effect. Depending on the field's layout it may even insert a newline into the name, which `AppGroupLoader.getAppInfoByKey` would then fail to match. The only way to search is to reach over and tap the find button.

All the search behaviour already lives in `onClick`, keyed on `R.id.widget_quick_find`. So I want the editor action to call `onClick(findView)` rather than copy that logic. That keeps the clearing of the field, the "no app found" toast, the hidden-icon check and `moveToGroup` in one place. I use an anonymous `TextView.OnEditorActionListener` registered next to the existing `setOnClickListener` call. Having the widget itself implement another interface would change its public type for no gain, and a separate listener class like `QuickFindLongClickListener` is more machinery than a few lines need. I also make the field single-line and set its IME option to search. A multi-line field would not offer an action key on the soft keyboard, and enter would insert a newline instead of reaching the listener. The field is probably single-line in the layout already, but that still has to be checked, so setting it here makes it certain.

The empty field is the main edge case. In `onClick`, empty input does not search: it starts speech recognition, or shows the "no support" toast if no recognizer is available. Launching a voice prompt because someone pressed enter on an empty box would be surprising. So the listener returns false without calling `onClick` when `StringUtils.isEmpty(appNameEdit.getText())` holds, and the keyboard does its default thing. This check also covers hardware keyboards. There the listener can be called with `IME_NULL` for both the down and the up of the enter key. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, and because `onClick` clears the field, any later event sees empty text and is ignored. The listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_GO` and `IME_ACTION_DONE` in case a keyboard substitutes those. Events with a null `KeyEvent` are handled by checking the action id alone.

Take the field containing "cal" with a matching app. Today, pressing the search key leaves "cal" in the field and nothing happens. Afterwards the field is cleared and the launcher moves to that app's group, exactly as a tap on the find button does. With an empty field and a recognizer installed, the keyboard key today does nothing. Afterwards it still starts nothing: the listener returns false and no speech intent is sent, while the button keeps starting recognition.

A test should pin down four cases. A search action with text does the same as a button tap. A search action with empty text does not reach `startActivityForResult`. A down-then-up hardware enter pair searches only once. The button's own behaviour, including voice recognition, is unchanged. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
     this.findView.setBackgroundDrawable(ThemeResourceFactory.getInstance().getDrawable("widget_memory_clean"));
     this.findView.setTextColor(Color.parseColor(ThemeSettings.getInstance().getWidgetCleanTextColor()));
     this.findView.setOnClickListener(this);
+    // The keyboard's action key in the name field searches just like tapping the find button.
+    // An empty field is left to the keyboard, so voice search only starts from the button.
+    this.appNameEdit.setSingleLine(true);
+    this.appNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.appNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!searchAction && !enterDown)
+          return false;
+        if (StringUtils.isEmpty(appNameEdit.getText()))
+          return false;
+        onClick(findView);
+        return true;
+      }
+    });
     // Voice search is only offered when a speech recognizer is installed
     if (this.mContext.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() == 0)
       this.speechAvailable = false;
